The menses calendar loses track of the month on screen. When the user pages quickly, the title can stay on a month already left, the earlier month is not loaded at the first page, or the pager jumps back. The back-to-today button only reacts to taps in the month grid, so swiping far away or tapping the week bar leaves it wrong. Tapping a date in the week bar can also leave another month showing. The title, the button and the month page should always match what the user sees and chose, and returning to today should work even when today's month is not loaded.

The screen has three things that claim to say where the user is: the month title, the back-to-today button and the pager page itself. Each is updated from a different handler under different conditions, so they drift apart. I want every page selection and every chosen date to feed the same small set of updates, without touching the view model's contract.

The first cause is in onPageSelected. It calls isCalendarLoading.getAndSet(true) and returns when the old value is already true, and the title update sits after that return. The flag goes up at the first selection and comes down only once the month change posted 100 ms later has finished. Any selection in that window is reported to the tracker and otherwise forgotten: no title, no loading at the edge. The posted lambda also captures the position of the first selection, which may no longer be the page on screen when it runs.

Take five loaded months and a user going from index 2 to index 1 and then to index 0 within 100 ms. Under the present lines the title is set for index 1, the delayed call handles position 1, which is neither 0 nor 4, and nothing is prepended. The user sits on the first page with the wrong title and no earlier month behind it. The reverse is worse: select 0, then 1 after 60 ms, and the delayed call still handles 0, prepends a month and sets the pager to 1, which is now the month the user has just left.

I considered queueing the skipped position and replaying it, but a queue can still replay something stale. It is simpler to keep one Runnable, restart its 100 ms delay on every selection, and let it read currentItem when it runs. In the first example it sees 0 and prepends; in the second it sees 1 and leaves the pager alone. The title is set before any early return, so it is right at each step.

isCalendarLoading still has a job, but a narrower one. Prepending a month moves the pager to index 1 from inside the month change, and that selection comes back into the same callback. It should refresh the title and the button, which resolve to the same month in its new slot, but it must not schedule another month change. So the flag is raised only while the Runnable is working, and the completion callback, which runs from the finally block, lowers it again.

onCalendarMonthChanged has a related fault. It decides which notification to send by looking at needGotoPosition, and the value 1 is taken to mean that a month was prepended. With exactly two pages the last page is also index 1, so reaching it appends a month at the end while the adapter is told that an item was inserted at 0. Sending the notification inside the branch that did the work removes the ambiguity: index 0 announces an insert at 0 and goes to 1, and the last page announces an insert at the old size and stays where it is.

The back-to-today button has a different gap. It is computed only at the end of the month grid handler, from the chosen date alone. The week bar handler leaves it unchanged, as its own comment says, and page selections never touch it. Suppose today is chosen and its month is at index 3, and the user swipes to index 0. The chosen date still equals today, nothing recomputes the button, and it stays hidden three months away from today.

The rule I settle on is that the button is hidden only when today is the chosen date and the page on screen is today's month; otherwise it is visible. In the swipe example index 0 is another month, so the button appears, and it goes away again when the user swipes back to today's month. If the page index has no entry in the month list, only the chosen date counts, which is the rule used today. The month comparison uses the same Joda time zone that onBackToTodayClick already uses.

That rule has to be applied wherever one of its inputs can change: a page selection, a tap in either calendar, the end of a refresh and a successful sign-in. The last two matter because the list can be rebuilt under an unchanged index, and then no page selection arrives at all. I prefer explicit calls there to hanging it on the chosen-date observer, since an observer of the date says nothing about the page.

The week bar also pages by direction. A Before date calls gotoLastMonth, a Future date calls gotoNextMonth and a Current date does not page at all, which is only right if the pager already shows the month of the chosen date. If the chosen date is in May and the user has swiped to February, tapping another May date selects it while February stays on screen. Paging to the month of the tapped date is right from any starting page. The month grid can keep its relative moves, because its cells belong to the page being tapped. I keep the tracker values for week bar switches, 2 for Before and 3 for Future, as the two helpers probably report them.

Finding a month by year and month is also what onBackToTodayClick does, with a hole of its own: indexOfFirst returns -1 when today's month is not loaded, and that goes straight into setCurrentItem. The pager clamps a negative index to the first page, so the user lands on the oldest loaded month with today marked as selected elsewhere. Both handlers can share one step: page there if the month is loaded, otherwise reload around it through onRefreshEvent with an explicit year and month. The mood fragment calls onRefreshEvent without arguments, and that signature does not change.

One visible consequence is that a week bar date whose month is not loaded now starts a reload, where the relative helpers would probably page by one or show a message. I think that is what a user means by tapping the date. It still has to be checked that the view model keeps the chosen date across such a reload, and that onBackToToday really sets it to today; the button reads curChooseDateValue, so it would show plainly if either were not so.

The pending Runnable also needs care on the way out. The page callback is already unregistered in onDestroy because it refers to the binding and the view model, and the delayed month change refers to the same objects. As it is now a named object, it can be removed from the pager at the same point.

Tests should pin down the fast sequences first: two selections inside 100 ms ending on index 0 must prepend once and show the title of the final month, and 0 followed by 1 must not move the pager. A two-page list reaching index 1 must report the insertion at position 2. For the button, I would cover today chosen with another month on screen, another date chosen in today's month, and both matching, the only case that hides it. Finally, going back to today with its month missing from the list should request a reload for that month and not select page 0.

@@ -5,7 +5,8 @@
  * the week bar is handed getWeekDaysRecords() again after each change. Date taps in either the
  * month grid or the week bar go through setChooseDate, and view-model writes report back through
  * callbacks, after which the activity re-pushes data to both calendar views. Month paging is
- * guarded by isCalendarLoading and extends the month list when the first or last page is reached.
+ * guarded by isCalendarLoading and, once page selections settle, extends the month list at the
+ * first or last page. The back-to-today button follows both the chosen date and the month shown.
  * A cloud curtain view is laid over the window on create and is closed before the page leaves.
  */
 package com.valmevik.dym.ui.main.record.detail
@@ -96,11 +97,19 @@
     private val infoViewModel by viewModels<MensesRecordInfoViewModel>()
 
     /**
-     * Set while a delayed month change is pending so that page selections arriving in between skip
-     * the title update and the edge-loading step; onCalendarMonthChanged's completion callback
-     * clears it.
+     * Set while a month change is running, so that the page selection it causes itself does not
+     * schedule another one; onCalendarMonthChanged's completion callback clears it.
      */
     private val isCalendarLoading = AtomicBoolean(false)
+
+    /**
+     * The delayed month change. It reads the pager's page when it runs, not when it was scheduled,
+     * so it always works on the month the user ended up on.
+     */
+    private val calendarMonthChange = Runnable {
+        isCalendarLoading.set(true)
+        onCalendarMonthChanged(binding.vpCalendar.currentItem) { isCalendarLoading.set(false) }
+    }
 
     /**
      * Reads the view model's month list directly, so every change to that list must be followed by
@@ -138,13 +147,15 @@
             val differ = position - positionRecord
             positionRecord = position
             AnalyticsTracker.singleton().trackCalendarSlideStatus(if (differ > 0) 2 else 3)
-            // getAndSet returns the old value, so only the first selection while idle goes on;
-            // analytics above still fire for every selection.
-            if (isCalendarLoading.getAndSet(true)) return
+            // The title and the back-to-today button follow every selection, however fast.
             infoViewModel.setTitleByCurrentChooseMonth(position)
-            // The month change runs 100 ms later, and its completion lambda clears the loading
-            // flag even when the change fails or returns early.
-            binding.vpCalendar.postDelayed({ onCalendarMonthChanged(position) { isCalendarLoading.set(false) } }, 100)
+            updateBackToTodayVisibility(position)
+            // A selection made by the running month change itself needs no further loading.
+            if (isCalendarLoading.get()) return
+            // Each selection restarts the delay, so the month change runs once, 100 ms after the
+            // last one.
+            binding.vpCalendar.removeCallbacks(calendarMonthChange)
+            binding.vpCalendar.postDelayed(calendarMonthChange, 100)
         }
 
     }
@@ -377,37 +388,32 @@
             // Positions outside the month count end here, but the finally block still calls
             // onCompleted.
             if (position !in 0 until infoViewModel.calendarMonthCount) return
-            var needGotoPosition = position
             val dataSourceSize = calendarAdapter.itemCount
-            var isAddSuccess = false
             // Page 0 prepends the previous month and the last page appends the next month; middle
             // pages change nothing. If there is no more data, the lambda shows a toast instead.
             when (position) {
                 0 -> {
-                    isAddSuccess = infoViewModel.addLastMonthCalendarDates {
+                    val isAddSuccess = infoViewModel.addLastMonthCalendarDates {
                         showToastMessage(R.string.app_default_data_no_more)
                     }
-                    // After a prepend the old page 0 sits at index 1, so the pager moves there to
-                    // keep the same month on screen.
-                    needGotoPosition = 1
+                    if (isAddSuccess) {
+                        // After a prepend the old page 0 sits at index 1, so the pager moves there
+                        // to keep the same month on screen.
+                        calendarAdapter.notifyItemRangeInserted(0, 1)
+                        binding.vpCalendar.setCurrentItem(1, false)
+                    }
                 }
                 dataSourceSize - 1 -> {
-                    isAddSuccess = infoViewModel.addNextMonthCalendarDates {
+                    val isAddSuccess = infoViewModel.addNextMonthCalendarDates {
                         showToastMessage(R.string.app_default_data_no_more)
                     }
-                    needGotoPosition = position
+                    if (isAddSuccess) {
+                        // Example: with 5 pages, reaching index 4 reports an insert at 5 and the
+                        // pager stays at 4.
+                        calendarAdapter.notifyItemInserted(dataSourceSize)
+                        binding.vpCalendar.setCurrentItem(position, false)
+                    }
                 }
-            }
-            if (isAddSuccess) {
-                // Example: with 5 pages, reaching index 4 appends one, notifyItemInserted(5) and
-                // the pager stays at 4; reaching index 0 prepends, notifyItemRangeInserted(0, 1)
-                // and the pager jumps to 1.
-                when (needGotoPosition) {
-                    1 -> calendarAdapter.notifyItemRangeInserted(0, 1)
-                    position -> calendarAdapter.notifyItemInserted(dataSourceSize)
-                    else -> calendarAdapter.notifyItemChanged(position)
-                }
-                binding.vpCalendar.setCurrentItem(needGotoPosition, false)
             }
         } catch (e: Exception) {
             HiLogger.singleton().printStackTrace(e)
@@ -438,14 +444,12 @@
             CalendarDateType.Current -> AnalyticsTracker.singleton().trackUserClickDate(item.dateStr)
             else -> Unit
         }
-        // The back-to-today button appears only when the chosen date string differs from today's
-        // date string.
-        binding.imgBackToToday.visibility = if (infoViewModel.curChooseDateValue != DateTimeUtils.getTodayDateString()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Same flow as a month-cell tap, started from the week bar, except that the back-to-today
-     * button is left unchanged.
+        updateBackToTodayVisibility()
+    }
+
+    /**
+     * Same flow as a month-cell tap, started from the week bar. The pager may have been swiped away
+     * from the week's month, so it goes to the month of the tapped date, not one page back or on.
      */
     private fun onWeekBarDateClick(info: CalendarDateRecordInfo) {
         calendarAdapter.selectedDateStr = info.dateStr
@@ -454,24 +458,51 @@
             showToastMessage(R.string.activity_menses_record_info_message_cannot_edit_future)
         }
         when (info.dateType) {
-            CalendarDateType.Before -> gotoLastMonth()
-            CalendarDateType.Future -> gotoNextMonth()
+            CalendarDateType.Before -> AnalyticsTracker.singleton().trackCalendarSwitchStatus(2)
+            CalendarDateType.Future -> AnalyticsTracker.singleton().trackCalendarSwitchStatus(3)
             CalendarDateType.Current -> AnalyticsTracker.singleton().trackUserClickDate(info.dateStr)
             else -> Unit
         }
+        info.dateStr?.toDateTime()?.let { date -> showCalendarMonth(date.year, date.monthOfYear) }
+        updateBackToTodayVisibility()
+    }
+
+    /**
+     * Brings the given month on screen: a loaded month is paged to with animation, any other month
+     * is loaded the same way as one picked in the year-month dialog.
+     */
+    private fun showCalendarMonth(year: Int, month: Int) {
+        val position = calendarAdapter.dataSource.indexOfFirst { it.year == year && it.month == month }
+        if (position >= 0) {
+            binding.vpCalendar.setCurrentItem(position, true)
+        } else {
+            binding.refresher.autoRefreshAnimationOnly()
+            onRefreshEvent(year, month)
+        }
+    }
+
+    /**
+     * Hides the back-to-today button only when today is the chosen date and its month is the page
+     * at the given position. A position without a month leaves the decision to the chosen date.
+     */
+    private fun updateBackToTodayVisibility(position: Int = binding.vpCalendar.currentItem) {
+        val today = DateTime.now(AppConstants.defaultJodaTimeZone)
+        val shownMonth = calendarAdapter.dataSource.getOrNull(position)
+        val isTodayShown = shownMonth == null || (shownMonth.year == today.year && shownMonth.month == today.monthOfYear)
+        val isTodayChosen = infoViewModel.curChooseDateValue == DateTimeUtils.getTodayDateString()
+        binding.imgBackToToday.visibility = if (isTodayShown && isTodayChosen) View.GONE else View.VISIBLE
     }
 
     /**
      * The view model resets around the current page, then the adapter is fully rebound. 200 ms
-     * later the pager selects the first page whose year and month match today in the app's Joda
-     * time zone, and today is marked as selected.
+     * later today is marked as selected and its month in the app's Joda time zone is shown, being
+     * loaded first when the month list does not hold it.
      */
     private fun onBackToTodayClick() {
         fun refreshUserInterface() {
             val today = DateTime.now(AppConstants.defaultJodaTimeZone)
-            val position = calendarAdapter.dataSource.indexOfFirst { it.year == today.year && it.month == today.monthOfYear }
             calendarAdapter.selectedDateStr = DateTimeUtils.getTodayDateString()
-            binding.vpCalendar.setCurrentItem(position)
+            showCalendarMonth(today.year, today.monthOfYear)
         }
         infoViewModel.onBackToToday(binding.vpCalendar.currentItem) {
             calendarAdapter.notifyDataSetChanged()
@@ -493,6 +524,8 @@
             binding.loaderContainer.setLoaderState(if (isSuccess) LoaderState.Succeed else LoaderState.Failed)
             binding.mwbv.setDataSource(infoViewModel.getWeekDaysRecords())
             calendarAdapter.notifyDataSetChanged()
+            // The months may have changed under the same page index, which selects no page.
+            updateBackToTodayVisibility()
             if (!isSuccess) showToastMessage(msg)
         }
     }
@@ -515,6 +548,8 @@
     override fun onDestroy() {
         // Unregistered here because the callback refers to this activity's binding and view model.
         binding.vpCalendar.unregisterOnPageChangeCallback(onCalendarPageChanged)
+        // A month change still waiting for its delay refers to the same objects.
+        binding.vpCalendar.removeCallbacks(calendarMonthChange)
         super.onDestroy()
     }
 
@@ -634,6 +669,8 @@
                 binding.vpCalendar.setCurrentItem(1, false)
                 binding.mwbv.setDataSource(infoViewModel.getWeekDaysRecords())
                 calendarAdapter.notifyDataSetChanged()
+                // Page 1 may already have been on screen, in which case no page selection arrives.
+                updateBackToTodayVisibility()
                 AppWidgetSyncStateWorker.start(this)
             } else {
                 showToastMessage(msg)
